Every press of a popup questionaire button goes through the step that picks the next view, and that step reads the shared popup round list more often than it needs to. It walks the list to reach the current entry and, after an "end" popup, walks it again to look at the following entry. It also re-reads the list's size and last element several times in one decision. The press runs while the user waits for the next page, so this work should be done once per press. The views, flags and index updates must stay exactly as they are today.

nextView decides what follows a questionaire. Its first check compares AppletGameelements.popupRoundsIndex with AppletGameelements.popupRounds.size(), then fetches the current entry with popupRounds.get(popupRoundsIndex). On the popup path, if that entry was an "end" popup, it compares the incremented index with size() again and calls get(popupRoundsIndex) again to see whether the next entry opens the next round. When the index is past the list, the fallback condition reads size() twice and getLast() twice while checking for the final round's "end" popup.

The list supports getLast(), so it is probably a LinkedList. If so, get(i) is not a constant-time lookup. It walks node by node from the nearer end. The look-ahead after an "end" popup therefore walks almost the same path a second time, only to reach the neighbour of the node it just visited. The other repeated reads are cheap each, but they re-read shared static state that this decision has already read. They also make the fallback condition hard to follow.

I want one traversal per call. I will read the size and the index into locals at the top. Then I take a single ListIterator from popupRounds.listIterator(roundsIndex) and call next() on it for the current entry. After the popup branch raises popupRoundsIndex, the iterator already stands on the following entry. So the look-ahead becomes hasNext() and next(), with no second walk. The fallback uses the same locals, and the last element, read once with getLast(), goes through one small private helper, which checks both its "end" marker and its round against currentRound.

I choose an iterator over copying the list into an ArrayList or caching positions. popupRounds is static shared state that other classes update and reset, for example through resetValues. A private copy or a cached node position could go stale between presses. An iterator created and used inside a single call cannot, as long as nothing modifies the list during the call. CurrentPopupValues.setPopup and setHelpCalled are the only calls between the two reads, and they probably do not touch popupRounds. That still has to be checked, because a structural change there would make the iterator throw.

The conditions must stay equivalent. The old look-ahead guard is popupRoundsIndex < size() evaluated after the increment, which means roundsIndex + 1 < roundsSize. After one next() the iterator sits at position roundsIndex + 1, so hasNext() is true exactly when roundsIndex + 1 < roundsSize. I swap the two operands so the string test on getWhen() comes first. Both sides are free of side effects, so the result is the same. listIterator(roundsIndex) is only created inside the roundsIndex < roundsSize branch, so it never gets an out-of-range position.

In the fallback, the old condition evaluates popupRoundsIndex == size(), then currentRound == rounds, then size() != 0, and only then getLast(). The new order checks roundsIndex == roundsSize, then roundsSize != 0, then currentRound == rounds, and only then calls getLast(). getLast() on an empty list would throw, and it is still guarded by the non-empty check, so that case is safe. All conjuncts are pure, so moving the emptiness check earlier changes nothing. For an empty list with index 0, both versions fall through and return "mainpage".

Take a list with six entries: (1,start), (1,end), (2,start), (2,end), (3,start), (3,end). Suppose popupRoundsIndex is 3, currentRound is 2, currentPopupFocus is "end", and the press comes from a popup. Today nextView walks to entry 3 and returns its popup. It raises the index to 4, then walks again to entry 4, finds (3,start) and sets popupAtRoundbegin and newRound. With the iterator, the first walk reaches entry 3, and next() hands over (3,start) directly. The view, the index value 4 and both flags come out the same.

For the same list with popupRoundsIndex 6 and currentRound 3 equal to rounds, both versions reach the fallback. There the last entry (3,end) matches, and the end questionaire is requested with command 1403. With popupRoundsIndex 6 but currentRound 2, the currentRound == rounds check already fails, so no request is sent and the result stays "mainpage" in both versions. No command is sent in a different order and no reply is handled differently. The index is still advanced only through the static field, and the newRound branch still calls notifyRoundBegin with the post-increment. Callers of actionPerformed see no difference.

Besides the import for ListIterator, the work falls into four places: the locals and iterator at the head of nextView, the look-ahead, the fallback condition, and the new helper placed before nextView. The existing comment about the (2,"end") / (3,"start") example stays accurate. I add short comments explaining why the iterator is kept, so nobody later brings back a second indexed lookup.

A test should pin down the cases above. A popup press on an "end" entry followed by the next round's "start" entry must set popupAtRoundbegin and newRound and advance the index by one. An "end" entry that is the last in the list must only advance the index, with no look-ahead and no exception. A begin press must consume only a round 1 "start" entry. The fallback must request the end questionaire only when every entry is consumed, the round is the last one and the last entry is that round's "end" popup. An empty list must yield "mainpage".

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -99,6 +100,17 @@
 	}
 	
 	/**
+	 * Tells whether the given entry, taken as the last one of the popup rounds, is the "end"
+	 * popup of the current round.
+	 * 
+	 * @param last the last entry of the popup rounds.
+	 * @return true if it closes the current round.
+	 */
+	private boolean isCurrentRoundEnd (PopupRoundListelement last) {
+		return last.getWhen().equals("end") && last.getRound()==AppletGameelements.currentRound;
+	}
+	
+	/**
 	 * Determines the view that follows a questionaire, advancing through the popup rounds
 	 * and fetching the end questionaire from the server after the last round.
 	 * 
@@ -109,8 +121,14 @@
 		// "mainpage" is returned when no branch matches, for example when popupRoundsIndex is past
 		// the list or the current entry belongs to another round or moment.
 		String view = "mainpage";
-		if(AppletGameelements.popupRoundsIndex < AppletGameelements.popupRounds.size()) {
-			PopupRoundListelement prle = AppletGameelements.popupRounds.get(AppletGameelements.popupRoundsIndex);
+		// Indexed access on the linked popupRounds list walks the nodes, so the size and index are
+		// read once and a single iterator positioned at the current entry serves both the entry
+		// and the look-ahead after an "end" popup; a call walks the list at most once.
+		int roundsSize = AppletGameelements.popupRounds.size();
+		int roundsIndex = AppletGameelements.popupRoundsIndex;
+		if(roundsIndex < roundsSize) {
+			ListIterator<PopupRoundListelement> roundsIterator = AppletGameelements.popupRounds.listIterator(roundsIndex);
+			PopupRoundListelement prle = roundsIterator.next();
 			// A "begin" request only consumes the entry if it is the round 1 "start" popup;
 			// raising the index marks it used, so the next call looks at the following entry.
 			if(s.equals("begin") && prle.getRound()==1 && prle.getWhen().equals("start")) {
@@ -127,8 +145,10 @@
 				// After an "end" popup, the next entry is checked. With currentRound 2, a consumed
 				// entry (2, "end") and a next entry (3, "start"), both popupAtRoundbegin and
 				// newRound become true, so the next round opens with its popup.
-				if(AppletGameelements.popupRoundsIndex<AppletGameelements.popupRounds.size() && prle.getWhen().equals("end")) {
-					prle = AppletGameelements.popupRounds.get(AppletGameelements.popupRoundsIndex);
+				// The iterator already stands on the following entry, so the look-ahead needs no
+				// second walk through the list.
+				if(prle.getWhen().equals("end") && roundsIterator.hasNext()) {
+					prle = roundsIterator.next();
 					if(prle.getRound()==AppletGameelements.currentRound+1 && prle.getWhen().equals("start")) {
 						AppletGameelements.popupAtRoundbegin = true;
 						AppletGameelements.newRound = true;
@@ -143,8 +163,8 @@
 				view = "";
 			}
 		}
-		else if(AppletGameelements.popupRoundsIndex==AppletGameelements.popupRounds.size() && AppletGameelements.currentRound==AppletGameelements.rounds && AppletGameelements.popupRounds.size()!=0 
-				&& AppletGameelements.popupRounds.getLast().getWhen().equals("end") && AppletGameelements.popupRounds.getLast().getRound()==AppletGameelements.currentRound) {
+		else if(roundsIndex==roundsSize && roundsSize!=0 && AppletGameelements.currentRound==AppletGameelements.rounds
+				&& isCurrentRoundEnd(AppletGameelements.popupRounds.getLast())) {
 			// Reached only when every popup entry is consumed, the current round is the last one,
 			// and the last entry is that round's "end" popup.
 			pageBuilder.setEnabled(true);
